When a protected mob is hit by a projectile, the shooter and the pet's owner get a chat message and the hit is cancelled. The projectile itself is left alone, though, so an arrow or trident that keeps flying can meet the same mob again on a later tick. Every such meeting sends both messages again. A single shot should produce at most one round of messages per mob. Every repeated hit must still be stopped as it is today. A hit on a different mob, or by another projectile, should still be reported normally.

Today the hook runs at the head of onEntityHit for the nine projectile classes. It skips the client side and asks MobProtect.IsEntityProtected whether the projectile's method_24921 result may harm the hit entity. When the entity is protected, it looks up a translation key by projectile type. It tells the shooting player, then tells the owner found through class_1321's method_35057 unless that owner fired the shot, and cancels. Nothing is remembered between calls. Every protected call produces messages, even when the same projectile already reported that same entity.

The root of the problem is what the cancel leaves behind. Cancelling at HEAD skips the rest of onEntityHit, but it does not stop or remove the projectile. For the classes that are discarded elsewhere on collision, that probably does not matter. For the persistent kinds under class_1665, the projectile most likely keeps its motion and can overlap the same mob on a following tick. A pet running alongside a slow arrow is one such case. Each of those calls goes through the whole message branch again.

Take a wolf tamed by player A and an arrow fired by player B, and assume IsEntityProtected accepts that pair. Today the first onEntityHit call sends B the shooter message and A the owner message, then cancels. If the arrow reaches the wolf a second time, the same two messages go out again, so four messages arrive for one shot. With the change, the first call behaves exactly as now. The second call is still cancelled but sends nothing. If A shoots their own wolf, today's first call sends A only the shooter message, because attackingOwnPet suppresses the owner line. Later calls repeat it. After the change A gets that one message once.

The projectile itself should remember which entities it has already reported. A @Unique field on the mixin gives every instance of every target class its own set, and the set goes away with the projectile. That scoping is what I want. A second arrow is a new shot and should be reported again. A single static set keyed on projectile and entity would need its own cleanup when projectiles die and would keep both alive in the meantime. A per-instance field avoids both problems. The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap, so that only the very same entity object counts as already reported. Its size is bounded by how many distinct entities one projectile touches, which is small.

I use the result of Set.add as the gate. It is true only when the entity is not already in the set, so one call both records the entity and decides whether to send. The messages move inside that block unchanged: the null that Map.get yields for an unmapped type and the attackingOwnPet logic stay as they are. ci.cancel() stays outside the block, so a repeated protected hit is still stopped. The existing comment about cancelling stays true, and I extend it to say repeats are cancelled silently.

One edge case needs a decision: an entity that stops being protected while the projectile is still around. The pet may be released, or the config may change. In that branch the hit goes through as before. I also drop the entity from the set there, so that if it becomes protected again later, the next protected hit counts as new and is reported. The client check and the enabled check both return before the set is touched, so client-side instances never fill it.

Other changes follow from this. The java.util imports need Collections, IdentityHashMap and Set, and the mixin imports need Unique. The header comment describes the messaging rules, so it gains a sentence saying each projectile reports a given entity only once while every hit is still stopped. No signature, key, message text or config setting changes, and the mixin target list stays as it is. What players see on a first hit is the same.

A test should call the hook twice with the same projectile and the same protected pet. It should check that SendClientMessage runs once for the shooter and once for the owner in total, and that both calls cancel. With the same projectile and a second pet, both messages go out again. A fresh projectile against the first pet is reported again. An unprotected hit in between followed by a protected one is reported again. The own-pet case should still give the shooter message only, once.

One property is not tested but matters. Where two targets are parent and child, each class gets its own private copy of the field. That is legal and harmless, because each copy is only touched by the injected method in its own class.

@@ -4,12 +4,16 @@
  * the hit entity. Messages follow the damage hook: the shooting player is told, then the player
  * found through the damaged class_1321's method_35057, unless that player fired. Unlike the damage
  * hook, no damage types are excepted. field_42328 is always reported, paired with a per-projectile
- * translation key.
+ * translation key. Each projectile reports a given entity only once: a later hit by the same
+ * projectile on the same entity is still stopped, but sends no messages.
  */
 package space.quavodor.mobprotect.mixin;
 
 import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -29,6 +33,7 @@
 import net.minecraft.class_8111;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -53,6 +58,13 @@
             new AbstractMap.SimpleEntry<>(class_1299.field_6130, "wither_skull")
     );
 
+    // Entities this projectile has already been stopped against. Cancelling onEntityHit leaves the
+    // projectile itself alone, so one that keeps flying can meet the same entity on a later tick;
+    // that hit is still stopped, but the messages are sent only for the first meeting. Entities
+    // are compared by identity, so only the very same entity counts as already reported.
+    @Unique
+    private final Set<class_1297> reportedEntities = Collections.newSetFromMap(new IdentityHashMap<>());
+
     @Inject(at = @At("HEAD"), method = "onEntityHit", cancellable = true)
     private void EntityHit(class_3966 entityHitResult, CallbackInfo ci) {
         if (!MobProtect.config.enabled) return;
@@ -62,16 +74,25 @@
         if (damagedEntity.method_37908().field_9236) return;
         class_1676 thrownEntity = (class_1676) (Object) this;
         if (MobProtect.IsEntityProtected(thrownEntity.method_24921(), damagedEntity)) {
-            // Map.get yields null for a projectile type missing from the map, and that null is
-            // passed on as the translation key.
-            String translationKey = entityTranslationKeys.get(thrownEntity.method_5864());
-            if (thrownEntity.method_24921() != null && thrownEntity.method_24921() instanceof class_1657 player) MobProtect.SendClientMessage(player, damagedEntity, class_8111.field_42328, translationKey, false);
-            // True only when the shooter is the very object the pet's method_35057 returns. This
-            // keeps an owner who shoots their own pet from also getting the owner-side message.
-            boolean attackingOwnPet = thrownEntity.method_24921() != null && (damagedEntity instanceof class_1321 tameableEntity && (tameableEntity.method_35057() != null && thrownEntity.method_24921() == tameableEntity.method_35057()));
-            if (damagedEntity instanceof class_1321 damagedTameableEntity && damagedTameableEntity.method_35057() != null && damagedTameableEntity.method_35057() instanceof class_1657 owner && (!attackingOwnPet)) MobProtect.SendClientMessage(owner, damagedEntity, class_8111.field_42328, translationKey, true);
+            // Set.add is false when this projectile was already stopped against this entity, so the
+            // players involved hear about it once rather than on every repeated hit.
+            if (reportedEntities.add(damagedEntity)) {
+                // Map.get yields null for a projectile type missing from the map, and that null is
+                // passed on as the translation key.
+                String translationKey = entityTranslationKeys.get(thrownEntity.method_5864());
+                if (thrownEntity.method_24921() != null && thrownEntity.method_24921() instanceof class_1657 player) MobProtect.SendClientMessage(player, damagedEntity, class_8111.field_42328, translationKey, false);
+                // True only when the shooter is the very object the pet's method_35057 returns. This
+                // keeps an owner who shoots their own pet from also getting the owner-side message.
+                boolean attackingOwnPet = thrownEntity.method_24921() != null && (damagedEntity instanceof class_1321 tameableEntity && (tameableEntity.method_35057() != null && thrownEntity.method_24921() == tameableEntity.method_35057()));
+                if (damagedEntity instanceof class_1321 damagedTameableEntity && damagedTameableEntity.method_35057() != null && damagedTameableEntity.method_35057() instanceof class_1657 owner && (!attackingOwnPet)) MobProtect.SendClientMessage(owner, damagedEntity, class_8111.field_42328, translationKey, true);
+            }
             // Cancelling at HEAD means none of the original onEntityHit body runs for this entity.
+            // A repeated hit is cancelled the same way, only without the messages.
             ci.cancel();
+        } else {
+            // Once the entity is no longer protected against this shooter, a later protected hit
+            // counts as a new one and is reported again.
+            reportedEntities.remove(damagedEntity);
         }
     }
 }
